The environment picker fails silently or unhelpfully in several cases. With no environments to offer, it opens without rows or explanation. When the current environment is not among the choices, no row is checked and nothing says why. If the restart fails with an illegal state after a choice, the app crashes although the choice is already saved.

Each case should tell the user what happened and, after a failed restart, what to do next. A picker that is no longer attached must not save a choice, and opening it unattached should fail with a descriptive exception.

The dialog treats every input as a normal one. onCreateDialog passes environments and the result of indexOf to setSingleChoiceItems, whatever they contain. onCreate falls back to an empty list when the arguments are missing, and the comment there accepts that the dialog then shows no rows. Nobody looking at such a dialog can tell whether the configuration is empty, the caller made a mistake or the screen is broken.

The second silent case is a current name that the list does not contain. indexOf returns -1, AlertDialog checks no row, and the name held in currentEnvironment is never shown. That name is the useful fact here, because it tells the user which environment the app is on even though the list cannot. An environment that has been renamed or dropped while its old name is still stored would probably produce this state.

The click listener has an ordering problem as well as a missing failure path. It calls appStorage.setEnvironment first and only then evaluates requireContext() as the argument of ProcessPhoenix.triggerRebirth. If the fragment is detached at that moment, requireContext() throws after the new name has been saved. If triggerRebirth itself throws, the listener lets the exception escape, so the app crashes with the new environment stored and no word to the user about it.

For the empty list I want a plain message with an OK button in place of the rows. Throwing from onCreate would be stricter, but an empty list is something a caller can pass today, and it should not become a crash. A message and a list also compete for the same content area in an AlertDialog, so the empty case returns its own dialog before the list is built. Missing arguments take the same route, since they already end up as an empty list, and only the comment in onCreate has to change.

For the unknown name I use the dialog title, because it sits alongside the list and leaves every row selectable. Take the list "staging", "production" with the current name "qa". The present lines compute -1 and show two unchecked rows with no further text. The new lines compute the same -1, show the same two unchecked rows, and add the title: Current environment "qa" is not in this list. With "staging" as the current name the index is 0, the first row is checked and no title is set, so the ordinary dialog looks as it does now.

If the list is empty and the current name is "qa", the dialog today has no rows and no text. It will instead say that there are no environments to choose from and that the app stays on "qa". When the current name is null or empty, quoting it would read badly, so the message leaves out the second sentence. In the same situation with a non-empty list, the title says that the current environment is not known.

In the listener I fetch the context before saving. A detached fragment then still throws IllegalStateException, but the stored environment is left untouched. Around triggerRebirth I catch only IllegalStateException, which is probably what the library raises when it finds no activity to launch; that should be checked against the version in use. Catching everything would hide unrelated faults. The handler logs the exception with its stack trace and shows a toast saying that the choice is saved and the app must be closed and opened again, after which the dialog is dismissed as usual. I considered restoring the previous environment, but the user asked for the new one, and a manual restart should be enough for it to take effect.

onCreateDialog also uses context!!, which gives a bare null pointer exception when the fragment is not attached. requireContext() is already used in the listener and throws an IllegalStateException that says what is wrong, so both places should behave alike. The texts stay as literals next to the conditions that produce them. String resources would be the better home if this dialog ever needs translating, but that would reach beyond this class.

Tests should pin down four dialogs: an empty list with a current name, missing arguments, a list without the current name, and a list that contains it and therefore has no title. For the listener, one test should make the restart throw IllegalStateException and check that the name is stored, the toast appears and the dialog closes. Another should click while the fragment is detached and check that setEnvironment is never called.

@@ -3,7 +3,8 @@
  * through AppStorage and restarts the app process with ProcessPhoenix. Callers create it with
  * newInstance, which packs the list and the current name into the fragment arguments. onCreate
  * reads them back into fields before onCreateDialog and the click listener use them, so that order
- * must hold.
+ * must hold. An empty list gives a message instead of rows, a current name that is not in the list
+ * is reported in the title, and a failed restart is reported in a toast.
  */
 package com.renrovo.android.ottframework.ui.dialogs.environment
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.util.Log
+import android.widget.Toast
 import com.renrovo.android.ottframework.core.settings.AppStorage
 import com.jakewharton.processphoenix.ProcessPhoenix
 import org.kodein.di.KodeinAware
@@ -50,10 +53,22 @@
             // which is the tapped row index and matches this list, because the same list fed
             // setSingleChoiceItems.
             val newEnvironment = environments[which]
+            // Fetched before saving, so that a detached fragment throws without storing the choice.
+            val ctx = requireContext()
             appStorage.setEnvironment(newEnvironment)
 
             // Restart the app process so the new environment takes effect
-            ProcessPhoenix.triggerRebirth(requireContext())
+            try
+            {
+                ProcessPhoenix.triggerRebirth(ctx)
+            }
+            catch (e: IllegalStateException)
+            {
+                // The choice is already saved, so a manual restart is enough to apply it.
+                Log.e("SelectEnvironmentDialog", "Could not restart after selecting \"$newEnvironment\"", e)
+                val text = "Saved \"$newEnvironment\", but the app could not restart. Close it and open it again."
+                Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+            }
 
             dialog.dismiss()
         }
@@ -62,7 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        // Missing arguments give an empty list, so the dialog shows no rows.
+        // Missing arguments give an empty list, so the dialog shows a message instead of rows.
         environments = arguments?.getStringArray(KEY_ENVIRONMENTS)?.toList() ?: listOf()
         currentEnvironment = arguments?.getString(KEY_CURRENT_ENVIRONMENT)
     }
@@ -70,11 +85,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         // Throws if the fragment is not attached to a context.
-        val ctx = context!!
+        val ctx = requireContext()
+        val currentIsKnown = !currentEnvironment.isNullOrEmpty()
+        if (environments.isEmpty())
+        {
+            val stays = if (currentIsKnown) " The app stays on \"$currentEnvironment\"." else ""
+            return AlertDialog.Builder(ctx)
+                .setMessage("There are no environments to choose from.$stays")
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
         // indexOf gives -1 when currentEnvironment is null or not in the list, and AlertDialog
-        // then checks no row.
-        return AlertDialog.Builder(ctx)
-            .setSingleChoiceItems(environments.toTypedArray(), environments.indexOf(currentEnvironment), listener)
-            .create()
+        // then checks no row, so the title says why.
+        val currentIndex = environments.indexOf(currentEnvironment)
+        val builder = AlertDialog.Builder(ctx)
+            .setSingleChoiceItems(environments.toTypedArray(), currentIndex, listener)
+        if (currentIndex == -1)
+        {
+            builder.setTitle(
+                if (currentIsKnown) "Current environment \"$currentEnvironment\" is not in this list"
+                else "The current environment is not known"
+            )
+        }
+        return builder.create()
     }
 }
